A rhythm can only have its notes set as a whole through the reflective setter. Callers who want to split one note into several, or merge a few into one, must rearrange the list themselves. Let code working with the rhythm implementation classes swap a contiguous run of notes for others in one call, keeping the rest in place. Bad positions, or a replacement note already standing elsewhere in the rhythm, must be refused with the notes untouched. Setting the notes reflectively from the rhythm's own list must keep them, not empty it, and a null or non-collection value must no longer clear the notes before failing.

The class owns its notes through a containment list that getNotes builds on first access, and the only operation it offers for replacing the contents as a unit is the notes case of eSet. That case clears the list and then adds everything from the new value. It is all or nothing: there is no operation for replacing part of a rhythm, although splitting a note into shorter ones or merging neighbours is an obvious thing to do to a rhythm.

A caller can work directly on the list from getNotes, but then has to remove the right notes, remember where they stood and insert the new ones at that position. The list is also an owning one, so an inserted note may come from another rhythm and leave it on the way. These details belong next to the list, not in each caller.

The present eSet has a related weakness in its order of work. It empties the list before it looks at the new value. If the value is the rhythm's own live list, holding A and B, clear leaves that same object empty, addAll then receives nothing, and the rhythm ends with no notes. If the value is null or not a Collection, the failure comes only after the old notes are gone.

I want one public operation, replaceNotes, taking a start index, an exclusive end index and a collection. Half-open bounds match subList, which I can use both to read the run and to validate it. They also give two useful cases for free: equal indices insert without removing, and an empty collection only removes. With notes A, B, C, D, replacing 1 to 3 by X gives A, X, D. Today, passing just X to eSet leaves only X, and reaching A, X, D that way means detaching and reattaching A and D as well.

Whole replacement is then the same operation over the full range, so eSet can delegate with 0 and the current size. I prefer that to two separate replacement paths, because the copy that protects partial replacement protects the setter too. With A and B and the rhythm's own list as the value, the copy holds A and B before the list is cleared, and both go back in the same order. The cast and the copy also come before any removal, so a null or non-collection value still fails but leaves the notes alone.

Removal needs some care. Calling clear on a subList would probably remove the notes one at a time and send a separate event for each. Copying the run and handing it to removeAll lets the list treat it as one bulk removal. When the run is the entire list I keep calling clear, since that is what eSet does now and observers may depend on the form of that event. Either way the start index stays valid, because nothing before it is removed.

The awkward input is a replacement note that already stands in the rhythm outside the run. A containment list keeps its elements unique, so addAll would most likely skip that note silently and the result would be shorter than requested. Moving it instead is possible, but it shifts the indices the caller has just supplied and makes the outcome hard to predict. I would rather throw an IllegalArgumentException that states the index where the note already stands. With A, B, C, D, replacing 1 to 2 by D is refused, because D is at index 3.

A note inside the run is different: it is about to come out, so it may appear in the replacement. Replacing 1 to 3 by C and B in that order simply swaps the two and gives A, C, B, D. For the full range the check can never refuse anything, so eSet gains no new rejection from it. A note repeated within the replacement is left to the list's uniqueness handling, which is what eSet relies on today.

All checks have to run before the first removal. Copying the replacement catches null, subList rejects indices outside the list or in the wrong order, and the duplicate check finishes before anything is detached. I do not promise a rollback if the list itself rejects an element later; that would be a larger change and the setter does not offer it now either.

The operation goes on the implementation class and not on the AbstractRhythm interface, so callers holding only the interface do not gain it. HarmonicRhythmImpl and RhythmImpl both extend this class and inherit it. RhythmImpl passes some eSet calls up to this class, so its notes setting probably benefits without any adjustment. No existing signature changes, and the comment in eSet about clearing first needs rewording, since the replacement now comes from covering the whole range.

Tests should pin down the middle replacement, a pure insertion, a pure removal and the swap inside a run, each checking order and container. They should also show that an out-of-range index, reversed indices and a note from outside the run leave the list exactly as it was. For eSet, the important cases are passing the rhythm's own list, passing another rhythm's live list so that its notes move across, and passing null with the old notes surviving. A check on the events sent by an ordinary eSet would guard the choice to keep clear for the full range.

@@ -1,7 +1,8 @@
 /*
  * Abstract rhythm context that keeps its notes in a list created on first access. The reflective
  * eGet, eSet, eUnset, eIsSet and eInverseRemove switches route the notes feature ID to that list
- * and pass every other ID to ContextImpl.
+ * and pass every other ID to ContextImpl. A contiguous run of notes can be replaced in place; eSet is
+ * the case where that run is the whole list.
  */
 package eu.braroren.mps.model.composition.impl;
 
@@ -9,7 +10,9 @@
 import eu.braroren.mps.model.composition.CompositionPackage;
 import eu.braroren.mps.model.composition.RhythmicNote;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -20,7 +23,8 @@
 
 /**
  * Rhythm context that owns its RhythmicNotes by containment; feature ID ABSTRACT_RHYTHM__NOTES identifies the notes
- * list.
+ * list. Use {@link #replaceNotes(int, int, Collection)} to split, merge or exchange neighbouring notes without
+ * detaching the others.
  */
 public abstract class AbstractRhythmImpl extends ContextImpl implements AbstractRhythm {
 	protected EList<RhythmicNote> notes;
@@ -42,6 +46,36 @@
 			notes = new EObjectContainmentEList<RhythmicNote>(RhythmicNote.class, this, CompositionPackage.ABSTRACT_RHYTHM__NOTES);
 		}
 		return notes;
+	}
+
+	/**
+	 * Replaces the notes from fromIndex (inclusive) to toIndex (exclusive) with the given notes, in their iteration
+	 * order. Equal indices insert without removing, and an empty replacement only removes. Notes owned by another
+	 * container move to this rhythm. The arguments are checked before any note is removed.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the run reaches outside the list
+	 * @throws IllegalArgumentException
+	 *             if fromIndex is greater than toIndex, or if a replacement note already stands in this rhythm
+	 *             outside the run
+	 */
+	public void replaceNotes(int fromIndex, int toIndex, Collection<? extends RhythmicNote> replacement) {
+		// Copied up front because replacement may be a live notes list, this one included, that
+		// shrinks while its notes are moved.
+		List<RhythmicNote> incoming = new ArrayList<RhythmicNote>(replacement);
+		EList<RhythmicNote> current = getNotes();
+		// subList also validates the two indices.
+		List<RhythmicNote> outgoing = new ArrayList<RhythmicNote>(current.subList(fromIndex, toIndex));
+		checkNotOutsideRun(incoming, fromIndex, toIndex);
+
+		// Replacing everything uses clear, so observers of eSet see a cleared list and not a
+		// removal of selected notes.
+		if (outgoing.size() == current.size()) {
+			current.clear();
+		} else {
+			current.removeAll(outgoing);
+		}
+		current.addAll(fromIndex, incoming);
 	}
 
 	@Override
@@ -68,10 +102,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CompositionPackage.ABSTRACT_RHYTHM__NOTES:
-			// Clearing first makes eSet a replacement rather than an append; newValue must be a
-			// Collection of RhythmicNote.
-			getNotes().clear();
-			getNotes().addAll((Collection<? extends RhythmicNote>) newValue);
+			// Covering the whole list makes eSet a replacement rather than an append; newValue
+			// must be a Collection of RhythmicNote.
+			replaceNotes(0, getNotes().size(), (Collection<? extends RhythmicNote>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -96,4 +129,18 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Rejects notes that would have to occur twice: the containment list holds each note only once and would
+	 * otherwise leave them out of the replacement.
+	 */
+	private void checkNotOutsideRun(List<RhythmicNote> incoming, int fromIndex, int toIndex) {
+		for (RhythmicNote note : incoming) {
+			int index = getNotes().indexOf(note);
+			if (index != -1 && (index < fromIndex || index >= toIndex)) {
+				throw new IllegalArgumentException("Replacement note already stands at index " + index
+						+ ", outside the replaced run");
+			}
+		}
+	}
 }
